The trace view loads its image asynchronously but never checks that a finished load still belongs to the data it now shows. A slow load from an earlier setData can replace the newer image, and the old picture stays up while a different one loads, although a tap already follows the new data. A failed load leaves a visible view that is empty or shows the wrong picture. Only the image of the latest data should appear. An outdated picture should go at once, and the view should hide when its image cannot be loaded, unless that same image is already on display.

The view has a synchronous half and an asynchronous half, and they can disagree. setData makes the view visible and hands backgroundNewIcon2 to the loader straight away, while the picture arrives later through onBitmapLoaded. When it arrives, the runnable asks only whether the bitmap is non-null and then puts it on imageView. Nothing ties that bitmap to the data the view currently represents.

That matters as soon as setData runs more than once on one instance. LogisticTraceCard keeps a single traceView field and passes it whatever sits under "logistics_trace_view" in its map, so a refresh of the card probably reaches the same view with new data. Loads that overlap are then an ordinary case, and I would not assume the loader finishes them in the order they were requested.

Take setData with the image URL "first", followed by setData with "second", where "second" finishes before "first". Under the present lines the bitmap of "second" is applied, then the bitmap of "first" is applied over it, and the view ends on the wrong picture. With the new lines requestedUrl is "second" by the time the late result runs, "first" does not equal it, and the runnable returns before touching imageView. The view ends on "second".

There is a quieter version of the same fault without any reordering. While "second" is still loading, the bitmap of "first" stays on imageView, because setData does nothing to it. If "second" then fails, onFailed has an empty body, so the picture of "first" stays for good under data it does not belong to. On a first load that fails, the view was already made visible and simply remains there without its image.

So I need two facts: which URL the view wants now, and which URL the bitmap on display came from. One field cannot carry both, since between a request and its result they differ. I keep requestedUrl and displayedUrl as separate strings. The first changes in setData, the second when a bitmap is applied or cleared.

I compare URLs and do not number the requests. With a counter, a result for an identical URL from an earlier call would be thrown away although it is exactly the right picture, and a card rebound with the same data would wait longer for no gain. I also compare against the URL captured when the load starts, not the url argument handed to onBitmapLoaded, because the loader might normalise that argument and I would have to check whether it does. Capturing it in a local also protects against someone changing the TraceAbility object during the load.

The comparison belongs inside run, not at the top of the callback. The existing code posts to the UI thread through the Activity, which suggests callbacks may come from another thread. If I checked before posting, setData could still slip in between the check and the moment the bitmap is applied. Inside the runnable, reads and writes of both fields happen on the UI thread, assuming setData is called there as view code should be, so no locking is needed.

In setData I clear the image only when a displayed bitmap belongs to a different URL. Clearing every time would make the picture flicker on a refresh with unchanged data. Clearing when displayedUrl is null would also be wrong in a small way: the layout may give the image view a drawable of its own, and I have no reason to remove it before the first load. When the view is hidden for lack of an image URL, I set requestedUrl to null so that a pending result finds no match; the bitmap can stay on the hidden image view, since the next setData decides whether it still fits.

For failures, a null bitmap and onFailed mean the same thing to the user, so both end in one small helper. It hides the view only if the failed URL is still the requested one and nothing is on display. The second condition covers a reload of the same URL: the correct picture is already there, and losing it because a repeat load failed would be worse than keeping it. onFailed goes through the same Activity check and runOnUiThread as the success path, because it changes view visibility. Without an Activity the failure is dropped, just as a bitmap is, and the header comment should say so.

Hiding on failure creates one follow-up case. If the same URL is requested twice and the first load fails while the second is pending, the helper hides the view, and a later success would fill an invisible image. Applying a bitmap therefore also makes the view visible. Since setData with a URL already does that, this restores a state the view had and adds no new one. A callback that fires synchronously works too, because requestedUrl and the visibility are set before loadBitmap is called.

For callers the signature of setData stays the same, and a single successful load still ends with a visible view holding its bitmap. What they can notice is that an old picture disappears as soon as data with a different image URL comes in, and that a view whose image cannot be loaded becomes GONE instead of staying visible. The second may shift the layout around it, which I consider right, as a missing image URL already leads to the same state.

A test needs a loader whose callbacks it can release by hand and an Activity context. It should pin down that "second" survives a late "first", that a result arriving after setData(null) leaves the view hidden with no new bitmap applied, and that a failure for the requested URL hides an empty view. It should also check that a failure for an outdated URL changes nothing, that a failed reload of the displayed URL keeps the picture, and that a failure followed by a success for one URL ends visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a trace image loaded from backgroundNewIcon2, scaled to the screen width less 10dp on each
  * side and given 4dp rounded corners. A tap opens taceabilityUrl through JumpRouter when that URL
- * is set. The view is hidden when there is no image URL. The bitmap is applied on the UI thread
- * through the Activity, so nothing is shown when the context is not an Activity.
+ * is set. The view is hidden when there is no image URL, or when the image fails to load and is not
+ * already displayed. Only the image of the latest setData is shown; results of earlier loads are
+ * ignored. Load results are handled on the UI thread through the Activity, so nothing is shown, and
+ * a failure does not hide the view, when the context is not an Activity.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
@@ -37,6 +39,15 @@
      * Target image width in px, set once in initView from the display metrics.
      */
     private int imageWidth;
+    /**
+     * Image URL of the latest setData, null when that data had none. Load results for any other URL
+     * are outdated.
+     */
+    private String requestedUrl;
+    /**
+     * Image URL of the bitmap now set on the image view, null when no loaded bitmap is set.
+     */
+    private String displayedUrl;
 
     public NewLogisticDetailTraceView(Context context) {
         this(context, null);
@@ -60,12 +71,21 @@
     public void setData(final TraceAbility traceAbility) {
         // Hidden when there is no image URL; the click listener is then left unchanged.
         if (traceAbility == null || TextUtils.isEmpty(traceAbility.backgroundNewIcon2)) {
+            // A load that is still running must not bring its image back.
+            requestedUrl = null;
             setVisibility(GONE);
             return;
         }
         final ImageView imageView = (ImageView) findViewById(R.id.trace_imageview);
         setVisibility(VISIBLE);
-        ImageLoader2.getInstance().loadBitmap(traceAbility.backgroundNewIcon2, new ImageLoader.ImageLoadCallback() {
+        final String imageUrl = traceAbility.backgroundNewIcon2;
+        requestedUrl = imageUrl;
+        // The image of other data is removed at once; the same image stays while it is reloaded.
+        if (displayedUrl != null && !displayedUrl.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+            displayedUrl = null;
+        }
+        ImageLoader2.getInstance().loadBitmap(imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(String url, final Bitmap bitmap) {
                 // Without an Activity there is no runOnUiThread to post to, so the loaded bitmap
@@ -76,6 +96,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setData may have been called again since this load was started.
+                        if (!TextUtils.equals(imageUrl, requestedUrl)) {
+                            return;
+                        }
                         if (bitmap != null) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -86,6 +110,11 @@
                             matrix.postScale(scale, scale);
                             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                             imageView.setImageBitmap(RoundBitmapTransformation.transform(scaledBitmap, DisplayUtils.dip2px(mContext, 4), RoundBitmapTransformation.CornerType.ALL));
+                            displayedUrl = imageUrl;
+                            // An earlier failed load of the same URL may have hidden the view.
+                            setVisibility(VISIBLE);
+                        } else {
+                            handleLoadFailure(imageUrl);
                         }
                     }
                 });
@@ -93,7 +122,15 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                if (mContext == null || !(mContext instanceof Activity)) {
+                    return;
+                }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(imageUrl);
+                    }
+                });
             }
         });
         // The listener is cleared when there is no URL, so a tap target from an earlier setData
@@ -110,4 +147,14 @@
         }
     }
 
+    /**
+     * Hides the view when the image of the latest data could not be loaded. A failure of an outdated
+     * load is ignored, and an image that is already displayed is kept.
+     */
+    private void handleLoadFailure(String imageUrl) {
+        if (displayedUrl == null && TextUtils.equals(imageUrl, requestedUrl)) {
+            setVisibility(GONE);
+        }
+    }
+
 }
